The static block repeats the same six-line map insertion eight times, each spelling out the fully qualified record type. This makes adding a feature, or checking which stage and biome set a feature gets, harder than it should be. The biome-loading listener also reads the biome set twice and qualifies names it could use directly. I want each feature's entry to read as a single short statement, with the listener simplified to match. Every feature must keep the same stage, biome set and configured feature, and registration and biome matching must behave exactly as now.

Right now the static initialiser of MastersWonderlandModFeatures fills REGISTRY with eight near-identical blocks. Each one calls REGISTRY.put with a feature's FEATURE constant as the key. The value is a new MastersWonderlandModFeatures.FeatureRegistration built from a GenerationStep.Decoration constant, that feature's GENERATE_BIOMES and its CONFIGURED_FEATURE. Only the feature class name and the stage change between blocks. The rest is scaffolding: the put call, the constructor call and the fully qualified record name. That scaffolding takes up most of the fifty-odd lines. To see which stage a feature goes to, a reader has to scan past all of it.

The duplication exists because the map stores a record, and the only way to fill it has been to build that record inline each time. The eight feature classes share the three static fields by convention but have no common type I could pass around. So I cannot collapse the block into a loop over classes without reflection, and that would hide the per-feature stage choice, which is the one thing worth reading here. A small private static helper that takes the feature, the stage, the biome set and the configured feature, and does the put, is the plain way to drop the scaffolding. Each entry then becomes one call that lists exactly the four things that differ.

I considered giving the helper only three arguments and deriving the feature from the configured feature. That would rely on the configured feature's internals, and I would rather not assume what those expose here. Keeping the feature as an explicit argument keeps the key exactly what it is today: the same FEATURE constant object. The registerFeature handler depends on that, since it passes REGISTRY.keySet() to registerAll and then stores each configured feature under feature.getRegistryName(). If the key changed identity, both of those would change.

The helper's body is a plain REGISTRY.put with a new FeatureRegistration. The overwrite behaviour described in the map's comment therefore stays true: registering the same feature twice still keeps only the later registration. I am deliberately not adding a duplicate check. No entry repeats today, and a throw would be a behaviour change the task does not ask for. Iteration order also stays unspecified, because the map is still the same HashMap keyed by the same objects, so neither handler sees anything different.

Inside the class, the record can be named simply FeatureRegistration. That holds both in the outer class and in the nested BiomeFeatureLoader, because a nested class resolves member types of its enclosing class by simple name. Likewise, BiomeFeatureLoader can refer to REGISTRY without the outer class prefix, since it is nested in the class that declares it and private access is allowed there. I change the map's declared value type to the short name too, so the declaration, the helper and the listener all spell the type the same way.

In addFeatureToBiomes, the loop currently calls registration.biomes() twice: once for the null test and once for contains. Reading it once into a local Set<ResourceLocation> gives the same result, because a record accessor returns the same component each time. The condition also reads more directly that way. The comment about a null set meaning every biome stays above the test, and the supplier added to the generation list is unchanged. It still returns registration.configuredFeature(), the shared instance.

Static initialisation order needs a moment's thought. REGISTRY is declared, with its initialiser, above the static block, so it is assigned before the block runs. The helper is a method, and forward-reference rules do not apply to calling a method declared later in the class. So putting the helper at the bottom, just above the record, is safe. It also keeps the block at the top a readable table of features. The comment explaining that OnTheFlipside alone uses RAW_GENERATION, the first decoration stage, still describes the code, so it stays directly above that call.

Take WonderTowerFeature as an example. Today the block maps WonderTowerFeature.FEATURE to a record of SURFACE_STRUCTURES, WonderTowerFeature.GENERATE_BIOMES and WonderTowerFeature.CONFIGURED_FEATURE. With the helper, the call register(WonderTowerFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, WonderTowerFeature.GENERATE_BIOMES, WonderTowerFeature.CONFIGURED_FEATURE) produces an equal record under the same key. OnTheFlipsideFeature likewise still ends up with RAW_GENERATION. In the listener, a registration whose biomes() is null is still added for every loading biome. A registration whose set holds one name is still added only when event.getName() equals that name, because contains is called on the same set as before.

A test for this should build the map and, for each of the eight features, check the key and the three record components against the constants, including the stage. TomatoPlantFeature, for example, must stay on VEGETAL_DECORATION, and BedrockvaultFeature and WonderDungeonFeature on UNDERGROUND_STRUCTURES. It should also check that the map holds exactly eight entries, which would catch a dropped or doubled call. For the listener, a test should check that a null-biome registration lands in the stage list for any biome name, and that a one-name set is skipped for a different name.

Nothing outside this class needs to change. All the names involved are private: the map, the record, the nested listener and the new helper. The two subscribed handlers keep their signatures and annotations. The feature classes only supply the constants read here, and their fields are used exactly as before.

@@ -37,58 +37,30 @@
     * This is a HashMap keyed by feature, so both handlers iterate in no fixed order. Putting the
     * same feature twice would keep only the later registration.
     */
-   private static final Map<Feature<?>, MastersWonderlandModFeatures.FeatureRegistration> REGISTRY = new HashMap<>();
+   private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
    static {
-      REGISTRY.put(
-         WonderTowerFeature.FEATURE,
-         new MastersWonderlandModFeatures.FeatureRegistration(
-            GenerationStep.Decoration.SURFACE_STRUCTURES, WonderTowerFeature.GENERATE_BIOMES, WonderTowerFeature.CONFIGURED_FEATURE
-         )
+      register(
+         WonderTowerFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, WonderTowerFeature.GENERATE_BIOMES, WonderTowerFeature.CONFIGURED_FEATURE
       );
-      REGISTRY.put(
-         WonderDungeonFeature.FEATURE,
-         new MastersWonderlandModFeatures.FeatureRegistration(
-            GenerationStep.Decoration.UNDERGROUND_STRUCTURES, WonderDungeonFeature.GENERATE_BIOMES, WonderDungeonFeature.CONFIGURED_FEATURE
-         )
+      register(
+         WonderDungeonFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, WonderDungeonFeature.GENERATE_BIOMES, WonderDungeonFeature.CONFIGURED_FEATURE
       );
-      REGISTRY.put(
-         OphouseFeature.FEATURE,
-         new MastersWonderlandModFeatures.FeatureRegistration(
-            GenerationStep.Decoration.SURFACE_STRUCTURES, OphouseFeature.GENERATE_BIOMES, OphouseFeature.CONFIGURED_FEATURE
-         )
-      );
-      REGISTRY.put(
-         WonderOreFeature.FEATURE,
-         new MastersWonderlandModFeatures.FeatureRegistration(
-            GenerationStep.Decoration.UNDERGROUND_ORES, WonderOreFeature.GENERATE_BIOMES, WonderOreFeature.CONFIGURED_FEATURE
-         )
-      );
+      register(OphouseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, OphouseFeature.GENERATE_BIOMES, OphouseFeature.CONFIGURED_FEATURE);
+      register(WonderOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, WonderOreFeature.GENERATE_BIOMES, WonderOreFeature.CONFIGURED_FEATURE);
       // OnTheFlipside is the only entry in RAW_GENERATION, which is the first decoration stage. It
       // is therefore placed ahead of every ore, structure and plant feature listed here.
-      REGISTRY.put(
-         OnTheFlipsideFeature.FEATURE,
-         new MastersWonderlandModFeatures.FeatureRegistration(
-            GenerationStep.Decoration.RAW_GENERATION, OnTheFlipsideFeature.GENERATE_BIOMES, OnTheFlipsideFeature.CONFIGURED_FEATURE
-         )
+      register(
+         OnTheFlipsideFeature.FEATURE, GenerationStep.Decoration.RAW_GENERATION, OnTheFlipsideFeature.GENERATE_BIOMES, OnTheFlipsideFeature.CONFIGURED_FEATURE
       );
-      REGISTRY.put(
-         BedrockvaultFeature.FEATURE,
-         new MastersWonderlandModFeatures.FeatureRegistration(
-            GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BedrockvaultFeature.GENERATE_BIOMES, BedrockvaultFeature.CONFIGURED_FEATURE
-         )
+      register(
+         BedrockvaultFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BedrockvaultFeature.GENERATE_BIOMES, BedrockvaultFeature.CONFIGURED_FEATURE
       );
-      REGISTRY.put(
-         TomatoPlantFeature.FEATURE,
-         new MastersWonderlandModFeatures.FeatureRegistration(
-            GenerationStep.Decoration.VEGETAL_DECORATION, TomatoPlantFeature.GENERATE_BIOMES, TomatoPlantFeature.CONFIGURED_FEATURE
-         )
+      register(
+         TomatoPlantFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, TomatoPlantFeature.GENERATE_BIOMES, TomatoPlantFeature.CONFIGURED_FEATURE
       );
-      REGISTRY.put(
-         PackstructureFeature.FEATURE,
-         new MastersWonderlandModFeatures.FeatureRegistration(
-            GenerationStep.Decoration.SURFACE_STRUCTURES, PackstructureFeature.GENERATE_BIOMES, PackstructureFeature.CONFIGURED_FEATURE
-         )
+      register(
+         PackstructureFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, PackstructureFeature.GENERATE_BIOMES, PackstructureFeature.CONFIGURED_FEATURE
       );
    }
 
@@ -112,9 +84,10 @@
    private static class BiomeFeatureLoader {
       @SubscribeEvent
       public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-         for (MastersWonderlandModFeatures.FeatureRegistration registration : MastersWonderlandModFeatures.REGISTRY.values()) {
+         for (FeatureRegistration registration : REGISTRY.values()) {
+            Set<ResourceLocation> biomes = registration.biomes();
             // a null biome set means the feature generates in every biome
-            if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+            if (biomes == null || biomes.contains(event.getName())) {
                // Matching compares the loading biome's name with the set. For example, a set
                // holding one name adds the feature to that single biome and skips every other
                // biome. The supplier returns the same shared configured feature for every biome it
@@ -126,6 +99,16 @@
    }
 
    /**
+    * Records one feature with its decoration stage, biome set and configured form. A later call for
+    * the same feature replaces the earlier one, as with any map put.
+    */
+   private static void register(
+      Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature
+   ) {
+      REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+   }
+
+   /**
     * stage picks which generation list receives the feature. biomes may be null. configuredFeature
     * is the object that is both stored in the registry and added to biomes.
     */
